The dictionary search misses words it should find. Matching lowercases both sides using whatever language the phone is set to. On a Turkish-language device, typing "insulin" does not find "Insulin", and typing "LIPID" does not find "Lipid". Spacing also matters when it shouldn't. A trailing space left by the keyboard, or two spaces between words, empties the results, and a query of only spaces shows nothing instead of the full list. Search should ignore case on every device and ignore stray spaces, and it should keep matching any part of the word as it does now.

Today `filter` walks `dictionaryList` and keeps every item where `item.getWord().toLowerCase()` contains `text.toLowerCase()`. The result goes to `adapter.filterDictionaryList`. The javadoc says this is a case-insensitive substring match. That holds only while the device runs a language whose case rules are plain ASCII ones, and while the user types exactly the spacing the words use.

The first cause is `toLowerCase()` with no argument, which uses the default locale. In Turkish, capital I lowers to a dotless ı, not to i. Take a word such as "Insulin" on a device set to Turkish. It becomes "ınsulin", while the typed query "insulin" stays "insulin". The `contains` check fails and the word disappears from the list. The reverse happens too: the query "LIPID" lowers to "lıpıd" and no longer matches "lipid". Since both sides go through the same locale, the user sees this as the search randomly missing words depending on which letters they type and in which case. The fix is to fold case with a fixed locale. `Locale.ROOT` is the neutral choice, so the same query gives the same result on every device.

The second cause is that the raw `Editable` text is used as-is. Many keyboards insert a space after a suggested word. With "cell " as the query, neither "Cellulose" nor "Eukaryotic cell" contains "cell " with the trailing space, so the list goes empty although the user plainly typed "cell". Two spaces between words, as in "eukaryotic  cell", fail against the single space in the word. A query of only spaces matches only words that contain that many spaces, which is probably none. So the user sees an empty screen instead of the full list that an empty box would give.

I want one normalisation that both the query and each word pass through. It trims the ends, collapses runs of whitespace to a single space, and lowers with `Locale.ROOT`. Applying it to both sides matters. If only the query were cleaned, a word with unusual inner spacing would still miss a tidy query. Sharing one helper keeps the two sides from drifting apart later. It also keeps `filter` short and leaves the substring rule, which the javadoc promises, exactly as it is.

An alternative the code half-suggests is to keep `toLowerCase()` and call `equalsIgnoreCase` or `regionMatches` with `ignoreCase`. Those are locale-independent, but they test whole-string or fixed-offset equality, not substring containment. Turning them into a substring search would mean a hand-written loop over offsets for little gain. I could also have lowered the words once in `getDictionaryList` and kept them in a second list. But the list is a few hundred resource strings at most, and normalising per keystroke is cheap. I'd rather not add a parallel structure that has to stay in step with `dictionaryList`. The query is normalised once before the loop, so each keystroke does one regex replace for the query plus one per word.

Now the empty and blank cases. With the new rule, an empty box and a box of only spaces both normalise to "". Every string contains "", so every word is kept. That matches how the empty query behaves today and extends it to the blank query, which is what the javadoc's "restores the full list" implies. I don't add a separate shortcut for the empty case. The loop already produces a fresh `ArrayList` holding every item in order, which is what the adapter receives today. Keeping one path means the adapter sees the same kind of list every time.

Worked through the new lines, the query "cell " becomes "cell". "Cellulose" becomes "cellulose" and "Eukaryotic cell" becomes "eukaryotic cell", and both contain "cell", so both stay. On a Turkish device, "insulin" stays "insulin" and "Insulin" becomes "insulin" under the root locale, so it matches where it failed before. The query "   " becomes "" and the adapter gets the whole list back. Under the present lines that same query returns an empty list.

The order of results does not change, because the loop still walks `dictionaryList` front to back and appends. The list handed to the adapter is still an `ArrayList` of the original `DictionaryModelClass` objects, not copies. So whatever the adapter does with them, such as opening a word or marking it favourite, still acts on the real entries. The words shown on screen are untouched. Normalisation is used only for comparison, so the display keeps its original capitals and spacing.

Elsewhere, the only thing needed is the `java.util.Locale` import. The class header already says the list narrows as the user types, and it stays true. The `filter` javadoc has to change, because it should now say that spacing is ignored and that folding does not depend on the device language. I'll put the helper at the end of the class, next to `view()`, as a private static method, since it touches no instance state. Nothing outside the class calls `filter`. `MainActivity` only starts this activity, and its test checks only that this class is the one launched, so neither is affected.

A test for this should set the default locale to Turkish before launching the activity. It should type "insulin" into the search box and assert that the adapter holds the entry for "Insulin", or any word starting with a capital I if that one isn't in the array. A second case should type a known word followed by a space and assert the same count as without the space. A third should type only spaces and assert that the adapter's item count equals the number of entries in `R.array.dictionary_list`. The test should restore the default locale afterwards so other tests are not disturbed.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryActivity extends AppCompatActivity {
     EditText edSearch;
@@ -66,13 +67,16 @@
     }
 
     /**
-     * Case-insensitive substring match: "cell" matches "Cellulose" and "Eukaryotic cell". An empty
-     * query matches every word and restores the full list.
+     * Case-insensitive substring match that also ignores surrounding and repeated spaces: "cell"
+     * and "cell " both match "Cellulose" and "Eukaryotic cell". Case is folded without regard to
+     * the device language, so "insulin" still finds "Insulin" on a Turkish-locale device. A query
+     * that is empty or only spaces matches every word and restores the full list.
      */
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<DictionaryModelClass> filteredList = new ArrayList<>();
         for (DictionaryModelClass item : dictionaryList) {
-            if (item.getWord().toLowerCase().contains(text.toLowerCase())) {
+            if (normalize(item.getWord()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -99,4 +103,13 @@
         rcyDictionary = findViewById(R.id.rcy_dictionary);
         btnFavourite = findViewById(R.id.img_fav_dictionary);
     }
+
+    /**
+     * Brings a word or a query into the form the filter compares: outer spaces dropped, runs of
+     * whitespace collapsed to one space and letters lowered with the root locale, so the result is
+     * the same whatever language the device is set to.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
